When the grid lists the same image path more than once, select-all puts that path into the selection twice. The Done and Save labels then count it twice. Tapping one of its cells does not deselect it: the overlay stays and only the count drops, so the user has to tap again.

A path should occupy one slot in the selection however often it appears in the grid. The toolbar should count distinct selected images, and a single tap should deselect every cell showing that path. The count on the Save button is what the user relies on before saving.

Selection in this adapter is keyed purely by path string. isSelected asks selectedImages.contains(image), and the diff callback decides whether a cell's overlay flips by checking membership of its path in the old and new selection lists. Two grid positions that carry the same path therefore always share one selection state, which is the intended behaviour. The problem is that the list holding that state can end up with the same path in it more than once, and two parts of the code treat the list as if it were a set.

The duplicates come from the select-all path. hasDataChanged clears selectedImages and then does changes.addAll(this.images), copying the grid list verbatim. If images is [a, b, a], the selection becomes [a, b, a]. The single-tap path never creates duplicates on its own, because it only calls add when isSelected is false. The selection list is also public and the hosting activity reads it, so I would rather not rely on every writer keeping it duplicate-free.

Once a duplicate is in the list, two things go wrong. First, hasItemChanged deselects with changes.remove(image), which removes only the first occurrence. Tapping cell 0 with path a turns [a, b, a] into [b, a]. The diff callback sees a in both the old and new selection, reports no change for positions 0 and 2, and the overlay stays visible. The toolbar then shows a count of 2 while both a-cells and b still look selected. A second tap is needed to actually clear a.

Second, refreshToolbar builds the Done and Save labels from change.size(). Right after select-all on [a, b, a], Done and Save read the plural for 3 even though only two distinct images are picked. The thumbnail strip further down already copies the selection into a HashSet before mirroring it, so it shows two checked items. The grid toolbar and the strip disagree.

I want to fix this at each end. At the source, select-all should add each path once while keeping grid order. Wrapping images in a LinkedHashSet before addAll does exactly that, and it keeps the "in the order they were picked" reading of the list intact. For [a, b, a] it gives [a, b]. For the deselect, removing every occurrence with removeAll(Collections.singleton(image)) means a tap always leaves the path out of the selection. That holds even if some other writer slipped a duplicate in. For the count, I add a small helper that returns the number of distinct paths in selectedImages via a HashSet. refreshToolbar uses it for the plural quantity and the format argument, and for the empty checks. A list is empty exactly when its distinct count is zero, so enablement and drawables behave as before.

I considered turning selectedImages into a set outright. That is not an option: it is a public ArrayList field that the activity reads and hands to ImageDiffCallback, whose constructor takes ArrayList parameters. Changing the type would break those callers. Deduplicating only in refreshToolbar would also fall short, because the stuck overlay on deselect is a separate symptom caused by remove dropping just one copy. Both writers and the reader need to agree.

For the example above, the new behaviour runs like this. Select-all on [a, b, a] yields selection [a, b], and Done and Save show the plural for 2. Tapping cell 0 removes a entirely, leaving [b]. The diff then reports payload 1 for positions 0 and 2, both a-cells hide their overlay, and the labels show the plural for 1. Tapping cell 2 afterwards adds a back once, giving [b, a], and both a-cells show the overlay again. Without duplicates in the grid, say [a, b, c], nothing changes. addAll over a LinkedHashSet of distinct paths is the same list, removeAll of a single present path equals remove, and the distinct count equals size().

Edge cases are few. The header-clear path already empties the list, so it needs no change. A null path in images would survive the LinkedHashSet, as it did with the plain addAll, and would count once, which matches what it counted before when it appeared once. The toggle path is still wrapped in the existing try blocks, so a bad adapter position still returns false as today. The refreshToolbar rewrite removes the change local, since the count replaces its only uses. The imports gain Collections and LinkedHashSet. HashSet is already imported for the thumbnail mirroring.

A test should build the adapter with images [a, b, a] and no listener, then call hasDataChanged and check that selectedImages is [a, b] and the distinct count is 2. Calling hasItemChanged(0) should leave selectedImages as [b], with isSelected(a) false. Another case should seed selectedImages directly with [a, a] and confirm that one toggle clears a and that the count reported before the toggle was 1, not 2.

@@ -34,8 +34,10 @@
 import ui.market.TouchAreaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pdf.reader.editor.office.R;
@@ -72,6 +74,14 @@
             return false;
         }
         return selectedImages.contains(image);
+    }
+
+    /**
+     * Number of distinct paths in selectedImages. This is the count the toolbar shows, so a path
+     * that sits in the list more than once is still counted as one picked image.
+     */
+    public int getSelectedCount() {
+        return new HashSet<String>(this.selectedImages).size();
     }
 
     /**
@@ -82,7 +92,7 @@
      */
     public void refreshToolbar() {
         if (this.listener2 != null) {
-            ArrayList<String> change = selectedImages;
+            int count = getSelectedCount();
             ExtractSuccessActivity activity = ((SuccessItemClickListener) this.listener2).activity;
             ImageView selectAllView = activity.selectAllView;
             Resources resources = activity.getResources();
@@ -96,18 +106,20 @@
                     !activity.gridAdapter.isSelected(activity.pagerAdapter.getPath(currentItem))
                             ? R.drawable.ic_vector_extract_unselected
                             : R.drawable.ic_vector_checkbox_selected, null));
-            activity.doneButton.setText(change.isEmpty() ? activity.getString(R.string.done)
+            // Labels count distinct paths, so a path listed twice in the grid is one picked image.
+            boolean nothingSelected = count == 0;
+            activity.doneButton.setText(nothingSelected ? activity.getString(R.string.done)
                     : activity.getResources()
-                    .getQuantityString(R.plurals.done_with_count, change.size(), Integer.valueOf(change.size())));
-            activity.saveButton.setEnabled(!change.isEmpty());
-            activity.saveButton.setText(change.isEmpty() ? activity.getString(R.string.save)
+                    .getQuantityString(R.plurals.done_with_count, count, Integer.valueOf(count)));
+            activity.saveButton.setEnabled(!nothingSelected);
+            activity.saveButton.setText(nothingSelected ? activity.getString(R.string.save)
                     : activity.getResources()
-                    .getQuantityString(R.plurals.save_with_count, change.size(), Integer.valueOf(change.size())));
-            activity.shareButton.setEnabled(!change.isEmpty());
+                    .getQuantityString(R.plurals.save_with_count, count, Integer.valueOf(count)));
+            activity.shareButton.setEnabled(!nothingSelected);
             activity.shareButton.setImageDrawable(AppCompatResources.getDrawable(activity,
-                    change.isEmpty() ? R.drawable.ic_vector_share_result_disable : R.drawable.ic_vector_share_result));
+                    nothingSelected ? R.drawable.ic_vector_share_result_disable : R.drawable.ic_vector_share_result));
             activity.shareButton.setBackground(AppCompatResources.getDrawable(activity,
-                    change.isEmpty() ? R.drawable.bg_share_btn_radius_disable : R.drawable.bg_share_btn_radius));
+                    nothingSelected ? R.drawable.bg_share_btn_radius_disable : R.drawable.bg_share_btn_radius));
 
             // Mirror the current selection into the thumbnail strip
             ImageListAdapter thumbnailAdapter = activity.candidateAdapter;
@@ -157,7 +169,9 @@
                 // that is edited next.
                 ArrayList<String> old = new ArrayList<String>(changes);
                 if (this.isSelected(image)) {
-                    changes.remove(image);
+                    // Drop every copy of the path, otherwise a duplicate keeps it selected and the
+                    // overlay never flips.
+                    changes.removeAll(Collections.singleton(image));
                 } else {
                     changes.add(image);
                 }
@@ -191,7 +205,8 @@
         ArrayList<String> old = new ArrayList<String>(this.selectedImages);
         ArrayList<String> changes = this.selectedImages;
         changes.clear();
-        changes.addAll(this.images);
+        // A path listed more than once in the grid is still selected only once, in grid order.
+        changes.addAll(new LinkedHashSet<String>(this.images));
         DiffUtil.Callback diff = new ImageDiffCallback(this.images, this.images, old, changes);
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
         this.refreshToolbar();
